The new-user gift popup has no way to receive the gift text or the mall address. Both values are private and nothing ever sets them, so the gold-number view keeps its layout text and the button always passes empty values on. That holds whether the user goes on to the claim dialog or is sent to log in first. Callers need to supply both values when they open the popup, the way the follow-up claim dialog already works. The gift text should appear in the popup, and both values should survive the fragment being recreated.

Today `giftBackStr` and `mallUrl` are private fields with no setter, no constructor argument and no read from the fragment's arguments. The button's click listener still depends on them. A logged-in user is sent to `NewGiftGetDialog` with `setGoldNum(giftBackStr).setMallUrl(mallUrl)`. A logged-out user gets a `JudgeNewGiftEntity.DataEntity` built from the same two fields and parked on `MyApplication`. Both paths therefore always carry null. The bound `tv_gold_num` is also never written, so the popup cannot show the amount being offered. The cause is simple: the dialog has no entry point through which a caller can hand it data.

The follow-up dialog already suggests the shape of the fix. It is built with `NewGiftGetDialog.Factory.create()`, chained setters and `showDialog(getFragmentManager())`. Giving this dialog the same style keeps call sites consistent. I add a nested `Factory` whose `create()` returns a fresh `NewGiftDialog`, chained `setGiftBackStr` and `setMallUrl` methods that return the dialog, and a `showDialog(FragmentManager)` that calls `show` with a fixed tag. `FragmentManager` needs a new import from the same support package as `DialogFragment`.

One obvious alternative is to have the setters assign the fields directly. I reject it because the system can recreate a `DialogFragment` through its no-argument constructor, for example after rotation or process death. In that case plain fields would come back null and the popup would lose its content. Instead the setters write into the fragment's arguments `Bundle`, which the framework restores. A small private helper returns the existing arguments or creates and sets a new `Bundle`, so either setter can be called first. `setArguments` must run before the fragment is added. The chained style guarantees that, because `showDialog` comes last.

`onCreateView` then copies the two strings from the arguments into `giftBackStr` and `mallUrl` right after `ButterKnife.bind` and before `bindData`. Everything downstream keeps reading the same fields, so the click listener, the login branch and the `DataEntity` code stay as they are. If no arguments were ever set, the fields stay null, which is exactly today's behaviour. That keeps any existing caller that simply does `new NewGiftDialog()` working unchanged.

In `bindData` I fill `tv_gold_num` with `giftBackStr`, but only when `StringUtils.isEmpty` says it is not empty. This mirrors the guard already used for `tv_gold_name`, so an absent value leaves the layout's own text in place rather than blanking the view. The gold name logic and the button label choice are untouched.

For example, take `Factory.create().setGiftBackStr("100").setMallUrl(url).showDialog(fm)`. Under the present code no such call is possible. Any shown instance displays the layout text in `tv_gold_num`, and a logged-in tap opens the claim dialog with gold number null and mall URL null. Under the new code the popup shows "100", and the same tap passes "100" and `url`. For a logged-out user, the `DataEntity` stored on `MyApplication` holds "100" and `url` instead of two nulls. A plain `new NewGiftDialog()` shown without setters behaves exactly as before.

The field comments need a small update so they say where the values now come from. The class header already describes the gift text and mall URL being handed on, and that becomes true in substance rather than only in form. The `uses` side is unaffected. The ButterKnife binding class only touches the four `@BindView` fields, whose names and types stay the same. The implicit public no-argument constructor also remains, which the framework needs for recreation.

A test should pin down three things. First, both setters store their values in the arguments regardless of call order. Second, after the view is created, `tv_gold_num` shows the gift text when one was given and keeps its default when none or an empty string was given. Third, both click paths receive the supplied values. A further check should recreate the fragment from its saved state and confirm the values are still present.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,55 @@
 import com.melveto.forum.util.UserManager;
 
 public class NewGiftDialog extends DialogFragment {
-    /**
-     * Gift text handed on as the gold number to NewGiftGetDialog, or stored in the entity before
-     * login.
+    private static final String KEY_GIFT_BACK_STR = "gift_back_str";
+    private static final String KEY_MALL_URL = "mall_url";
+    private static final String TAG = "NewGiftDialog";
+    /**
+     * Gift text read from the arguments in onCreateView, shown in tv_gold_num and handed on as the
+     * gold number to NewGiftGetDialog, or stored in the entity before login.
      */
     private String giftBackStr;
     /**
-     * Mall address handed on together with giftBackStr along either path of the button click.
+     * Mall address read from the arguments in onCreateView and handed on together with
+     * giftBackStr along either path of the button click.
      */
     private String mallUrl;
+
+    /**
+     * Entry point for building the dialog with chained setters before it is shown.
+     */
+    public static class Factory {
+        public static NewGiftDialog create() {
+            return new NewGiftDialog();
+        }
+    }
+
+    /**
+     * Kept in the arguments rather than a field so the value survives the fragment being
+     * recreated.
+     */
+    public NewGiftDialog setGiftBackStr(String giftBackStr) {
+        getOrCreateArguments().putString(KEY_GIFT_BACK_STR, giftBackStr);
+        return this;
+    }
+
+    public NewGiftDialog setMallUrl(String mallUrl) {
+        getOrCreateArguments().putString(KEY_MALL_URL, mallUrl);
+        return this;
+    }
+
+    public void showDialog(FragmentManager manager) {
+        show(manager, TAG);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
     @BindView(R.id.btn_login_get)
     Button btnLoginGet;
     @BindView(R.id.imv_close)
@@ -72,6 +113,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_new_gift, container);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            giftBackStr = args.getString(KEY_GIFT_BACK_STR);
+            mallUrl = args.getString(KEY_MALL_URL);
+        }
         bindData();
         return view;
     }
@@ -84,6 +130,10 @@
         if (UserManager.getInstance().isLogin())
             btnLoginGet.setText("立即领取");
         else btnLoginGet.setText("登录领取");
+
+        // Without a gift text the layout's default text in tv_gold_num stays.
+        if (!StringUtils.isEmpty(giftBackStr))
+            tv_gold_num.setText(giftBackStr);
 
         // The && short-circuits, so the gold name is read only when settings have loaded; if they
         // have not, or the name is empty, the layout's default text stays.
